The chat list is all or nothing today. If the row for a single room cannot be built, the exception ends the whole mapping and the user gets no list at all. One bad room should only cost its own entry, which becomes null like other rooms without a row. A group whose attachment preview fails should keep its row with an empty preview. Each contained failure must be logged with its room id. If a failure leaves no rows at all, it should still reach the caller, and cancellation must still propagate. An empty color palette should be reported in plain words.

The emit function turns every room into a list entry inside a plain rooms.map, and only then calls upstream.emit(items). Nothing in that path guards a single room. Any exception thrown while one row is being built leaves the lambda, leaves map and leaves emit, so upstream.emit is never reached for that value. The rooms that were mapped correctly before the failure are lost together with the one that failed.

The work per room is not trivial enough to assume it never fails. The header comment says private rooms depend on usersDao finding an attendee, which is probably a database read. Group rooms pick a color from model.colors and may call model.buildSpannedAttachmentName for the preview text. Each of these concerns one room only, yet each can currently take down the complete chat list.

The list already has a way to say that a room has no row. According to the header comment, exhibitor rooms and private rooms with no attendee give null entries, and a collector such as ChatItemsWrapper drops the nulls. A room that fails fits this convention exactly: it keeps its slot, the slot holds null, and the order of the other entries is untouched. I prefer this to a new placeholder row type, because collectors would probably need new code to display one.

Containing every failure would go too far, though. If the attendee lookup fails for all rooms because the database is broken, a list made only of nulls looks to the user like having no chats. So I remember the first exception, and once all rooms are processed I throw it if every entry is null. The caller then receives the original exception object, with the same type it has today. If there is no failure, an all-null list is still emitted, which keeps a list of only exhibitor rooms working.

I put this into a private inline function, buildItems, that takes the rooms and the row-building lambda. Being inline matters, because the lambda runs inside the suspending emit, and the attendee lookup may itself be a suspend call. It also leaves the body of the lambda as it is. Wrapping that body directly in a try block would work too, but it would bury the row-building code one level deeper and mix it with the failure policy.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled coroutine as a bad room and carry on with the next one. I catch it first and rethrow it, both in buildItems and around the attachment preview. I also keep upstream.emit(items) outside the guarded code, so an exception from the downstream collector is never mistaken for a failure of a room.

The attachment preview deserves a gentler rule than a dropped row. When the last message has empty text, the group branch calls model.buildSpannedAttachmentName(lastMessage), and that result is only the preview line of a RoomItem. Hiding a whole group chat because its preview cannot be built is a poor trade. I catch the failure right there and use an empty string, the value the same when expression already gives for a room without a last message.

The palette is a different case. The index is the first character's code modulo colors.size, so with no colors a group called "Team" computes 84 rem 0 and fails with an ArithmeticException about division by zero. A group with an empty name takes index 0 and fails on the lookup instead. Neither says what is wrong. A check on colors.size gives both the same IllegalStateException with the message "The avatar color palette is empty". I do not invent a fallback color, because an empty palette is a setup mistake that should be seen.

Take three rooms: a group "Team" with a text message, a private room whose attendee lookup throws, and an exhibitor room. Today the exception leaves emit and upstream receives nothing. With the new code upstream receives a RoomItem, null and null, and the log names the private room. If the private room is the only one in the list, the same exception leaves emit as it does today, after being logged.

A contained failure must not vanish, since the user only sees that a chat is absent. Each one is logged as a warning with the exception attached, and the text holds the room id, plus the room type for a failed row, but no message content. I use the platform's Log class, as the model already exposes a context with getString and the code is clearly Android code. Local JVM tests have to allow for that class, because the unmocked stub throws and would do so from inside the catch block. The header comment also has to describe the new null case and the rethrow.

Tests should pin down the mixed list first: one failing room among good ones gives null in its own position and leaves the others intact. Further cases are a list where the only possible row fails, which must throw the original exception, and a list of exhibitor rooms only, which must still be emitted as nulls. A CancellationException from the lookup must leave emit even when other rooms are fine. Finally, a failing attachment name must give a RoomItem with an empty lastMessage, and an empty palette must produce the new message.

@@ -2,15 +2,19 @@
  * Turns each emitted triple of rooms, last messages keyed by room id and unread flags into one
  * list of chat rows, in room order, and emits it to upstream. Private rooms become AttendeeItem
  * rows only when usersDao finds an attendee, and group rooms become RoomItem rows. Exhibitor
- * rooms, and private rooms with no attendee, give null entries, so the list keeps one slot per
- * room and a collector such as ChatItemsWrapper drops the nulls.
+ * rooms, private rooms with no attendee and rooms whose row could not be built give null entries,
+ * so the list keeps one slot per room and a collector such as ChatItemsWrapper drops the nulls.
+ * If a failure leaves the list without any row, nothing is emitted and the first failure is
+ * thrown to the caller.
  */
 package com.syrefen.chats.ui.chats
 
+import android.util.Log
 import com.syrefen.chats.data.ChatInvitationStatus
 import com.syrefen.chats.data.ChatRoom2
 import com.syrefen.chats.data.ChatRoomType
 import com.syrefen.chats.data.LastMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ChatItemsMapper(
@@ -22,7 +26,7 @@
     override suspend fun emit(value: Triple<List<ChatRoom2>, Map<String, LastMessage>, Map<String, Boolean>>) {
         val (rooms, invitationsById, unreadMessages) = value
 
-        val items = rooms.map { room ->
+        val items = buildItems(rooms) { room ->
             val lastMessage = invitationsById[room.roomId]
             // A room missing from the unread map counts as read.
             val isUnread = unreadMessages[room.roomId] ?: false
@@ -68,6 +72,7 @@
                 }
                 ChatRoomType.GROUP -> {
                     val colors = model.colors
+                    check(colors.size > 0) { "The avatar color palette is empty" }
                     // The first character's code modulo the palette size picks the color, e.g. for
                     // "Team", 'T' is 84 and with 5 colors 84 % 5 = 4; an empty name uses index 0.
                     val color = colors[room.name.firstOrNull()?.code?.rem(colors.size) ?: 0]
@@ -75,7 +80,15 @@
                     val lastMessageText = when {
                         lastMessage == null -> ""
                         lastMessage.message.isNotEmpty() -> lastMessage.message
-                        else -> model.buildSpannedAttachmentName(lastMessage)
+                        else -> try {
+                            model.buildSpannedAttachmentName(lastMessage)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The preview is only a detail, so the group keeps its row without it.
+                            Log.w(TAG, "Could not build the attachment preview for room ${room.roomId}", e)
+                            ""
+                        }
                     }
 
                     RoomItem(
@@ -98,4 +111,39 @@
 
         upstream.emit(items)
     }
+
+    // Builds one entry per room. A room whose row cannot be built gives null, so that one bad room
+    // does not cost the user the whole list. When a failure leaves no row at all, the first failure
+    // is thrown instead, because a list of nulls would look like having no chats.
+    private inline fun buildItems(
+        rooms: List<ChatRoom2>,
+        buildItem: (ChatRoom2) -> Any?,
+    ): List<Any?> {
+        var firstFailure: Exception? = null
+
+        val items = rooms.map { room ->
+            try {
+                buildItem(room)
+            } catch (e: CancellationException) {
+                // Cancellation is no fault of the room and has to stop the whole mapping.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not build the ${room.type} row for room ${room.roomId}", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                null
+            }
+        }
+
+        firstFailure?.let { failure ->
+            if (items.all { it == null }) throw failure
+        }
+
+        return items
+    }
+
+    private companion object {
+        const val TAG = "ChatItemsMapper"
+    }
 }
